In the fishing scene, the cat sometimes asks for a partner to interact with. When nobody accepts, that pass gives the cat nothing to do: no pose, no wait, no theft. The request can also fail although somebody accepted, because a refusal that arrives after the acceptance overwrites it.

When no partner accepts, the cat should sit and wait one second, as it already does when there is nothing to do. Once a usable acceptance has come in, a later refusal must not cancel it. Two acceptances, the even split between asking and stealing, and the error for an acceptance without a partner should stay as they are.

When the sleep condition holds, `onEnter` draws a random `chance` and takes one of two paths. Below 0.5 it calls `requestInteraction()`, otherwise it calls `startFishingSequence()`. The function that makes the request returns a Boolean, but `onEnter` drops it. That result is the only sign of whether the cat has received any work, so dropping it is the first fault.

In `requestInteraction`, the walk to the bucket is queued only inside the `responseCode == 1` branch. With any other code, the function has only dispatched an event. The neighbouring branch of `onEnter` shows what an idle pass is meant to look like: it plays `sit/default` and adds a wait of 1000 ms. A refused request gets neither. The script base probably calls `onEnter` again once the queue runs empty, in which case a refused cat asks or steals again at once instead of pausing.

The second fault is in how answers are stored. `handleInteractionEvent` copies `event.code` and `event.activity` into two fields for every `interaction_response` that arrives while the cat is ready and not busy, so the last such answer wins. The request goes out on an event bus, and nothing in the handler limits the answers to one. If one partner accepts and a second one then refuses, the refusal replaces the acceptance before `requestInteraction` reads it. The two faults belong together, because a lost acceptance ends in exactly the pass that leaves the cat with nothing to do.

Take a `chance` of 0.3 and a request that nobody answers. Today `responseCode` is set to 0, the dispatch leaves it at 0, and `onEnter` ends with nothing queued by that path. With the new logic the request reports false, and `onEnter` calls `waitForNextPass()`, which plays `sit/default` and adds the 1000 ms wait. A `chance` of 0.8 still goes straight to the fish-stealing sequence in both cases.

Now take the same `chance` with two answers: code 1 with partner A, then code 0 from partner B. Today the fields end as 0 and B's activity, so the comparison with 1 fails and A is forgotten. With the new logic the second answer is ignored, the fields still hold 1 and A, and the walk to the bucket is queued with A as the partner. In the opposite order, the refusal is stored first and the acceptance then replaces it, which already works today and keeps working.

For a refused request I considered falling through to `startFishingSequence()`. That would also keep the cat occupied, but it would turn every refusal into a theft and raise the share of thefts above the half that the 0.5 comparison gives. Sitting and waiting keeps that split for each pass and reuses behaviour the scene already has. The two callers of the pause should not drift apart, so the animation and the wait move into one small function that both branches use.

For the answers, I also considered keeping only the first acceptance and ignoring everything after it. That would change which partner is chosen when two of them accept, since today the later one wins. Nothing in this problem calls for that, so `storeResponse` blocks only one transition: from an acceptance that has a partner to an answer that is not an acceptance. A second acceptance still replaces the first, and a second refusal still replaces an earlier refusal.

An acceptance without an activity needs care. Today, code 1 with a null activity throws an `IllegalStateException` if it is the last answer, but a refusal arriving after it replaces it and the request simply fails. If I protected every code 1, that second case would start to throw. The guard therefore also requires `responseActivity` to be non-null, so an acceptance that names nobody can still be replaced, and it still throws when it is the final answer.

The guard relies on the fields describing the current request, because an acceptance left over from an earlier pass would otherwise block a new refusal. `responseCode` is already reset before the dispatch, and that alone makes the guard start clean. I reset `responseActivity` at the same point, so the pair always belongs to one request and a partner from an earlier pass is not held on to. Answers that arrive outside a request may still be stored, but the next request clears both fields before it dispatches.

The gate in `handleInteractionEvent` stays as it is: answers count only when `interactionReady` is true and `busy` is false. An acceptance that arrives outside that gate is still ignored, and the request then counts as unanswered. The difference is that the cat now sits down and waits instead of being left without a step. Once the code 1 takes part in both the guard and the comparison after the dispatch, it deserves a name, so it becomes a private constant in the companion object that already exists.

Other code relies on the class in simple ways. The scene is created with `CatFishing()`, and `FishingCatBusted` requires its acting script to be a `CatFishing`. Neither is affected, because the constructor, the class name and the public `handleInteractionEvent` keep their form. The event names and the response code itself also stay the same, so partners that answer requests have nothing to adapt. The file's opening comment does need to mention the refused case, because it currently describes waiting only as the alternative to asking or stealing.

Tests should drive the request path with a fixed random draw, or call it often enough to reach that path. One test should check that an unanswered request leaves the cat sitting with a 1000 ms wait, and another that a lone refusal does the same. Further cases should cover an acceptance followed by a refusal, the reverse order, and two acceptances, checking which partner is handed over each time. The last pair should send code 1 without an activity, once alone, where the exception must remain, and once followed by a refusal, where the cat must sit and wait.

@@ -3,7 +3,8 @@
  * event names, and onStart sits the cat and queues a callback marking it ready. onEnter chooses
  * one of three paths. If nothing listens to "fishing", it stops. If "fishing_sleep" has listeners
  * and over a minute has passed since the last tree time, it either asks a partner to interact or
- * steals a fish. Otherwise it sits and waits. Events count only while ready and not busy, and
+ * steals a fish. Otherwise, and also when no partner accepts, it sits and waits. A refusal does not
+ * cancel a partner who has already accepted. Events count only while ready and not busy, and
  * onExit drops every subscription.
  */
 package app.scene
@@ -36,8 +37,13 @@
     /** True while the fish-stealing sequence runs; events are ignored meanwhile. */
     private var busy = false
 
+    /**
+     * Code of the answer that currently decides the interaction request. RESPONSE_ACCEPTED means a
+     * partner agreed; any other value means nobody has so far.
+     */
     private var responseCode = 0
 
+    /** The partner sent along with responseCode, reset together with it before each request. */
     private var responseActivity: ScriptSpineActor? = null
 
     override fun onEnter() {
@@ -47,14 +53,16 @@
             val chance = Random.nextFloat()
 
             if (chance < 0.5f) {
-                requestInteraction()
+                // A request nobody accepts queues nothing, so the cat waits instead.
+                if (!requestInteraction()) {
+                    waitForNextPass()
+                }
             } else {
                 startFishingSequence()
             }
         } else {
-            // Neither condition holds: sit and wait 1000 ms.
-            playAnimation("sit/default")
-            addWait(1000L)
+            // Grandpa is not asleep, or the last tree time is too recent.
+            waitForNextPass()
         }
     }
 
@@ -84,6 +92,12 @@
     override fun onStart() {
         playPose(CatPose.SIT)
         addCallback { event -> markReady(this, event) }
+    }
+
+    /** Sits and waits 1000 ms, for a pass in which the cat has nothing else to do. */
+    private fun waitForNextPass() {
+        playAnimation("sit/default")
+        addWait(1000L)
     }
 
     /** Steals a fish from the bucket and eats it, then turns around and sits again. */
@@ -133,15 +147,21 @@
         fishing.interactionReady = true
     }
 
+    /**
+     * Asks for a partner to interact with. Returns true when one accepts, with the walk to the
+     * bucket and the hand-over queued. Returns false when nobody accepts; nothing is queued then,
+     * so the caller has to give the cat something else to do.
+     */
     private fun requestInteraction(): Boolean {
-        // Reset before dispatch and read right after. Only a response stored by
-        // handleInteractionEvent during dispatch, while ready and not busy, is seen here.
+        // Both fields are reset before dispatch and read right after. Only a response stored by
+        // storeResponse during dispatch, while ready and not busy, is seen here.
         responseCode = 0
+        responseActivity = null
         val event = Event("interaction_request", this, flags)
         eventBus.dispatch(event)
 
-        if (responseCode == 1) {
-            // A response code of 1 without an activity throws.
+        if (responseCode == RESPONSE_ACCEPTED) {
+            // An accepting response without an activity throws.
             val partner = responseActivity ?: throw IllegalStateException("Required value was null.")
             playAnimationQueued("grandpa/fisher/to_bucket")
             addCallback { it ->
@@ -170,14 +190,29 @@
         addCommand(FinishCommand())
     }
 
+    /**
+     * Stores an answer for requestInteraction to read. Several partners may answer one request, so
+     * a refusal is ignored once a partner has accepted. A later acceptance still replaces an
+     * earlier one.
+     */
+    private fun storeResponse(event: Event) {
+        val hasPartner = responseCode == RESPONSE_ACCEPTED && responseActivity != null
+
+        if (hasPartner && event.code != RESPONSE_ACCEPTED) {
+            return
+        }
+
+        responseCode = event.code
+        responseActivity = event.activity
+    }
+
     /** Processes interaction responses and fishing success events. */
     fun handleInteractionEvent(event: Event) {
         if (interactionReady && !busy) {
             val s = event.name
 
             if (s == "interaction_response") {
-                responseCode = event.code
-                responseActivity = event.activity
+                storeResponse(event)
             } else if (s == "fishing_success") {
                 log("cat, event: " + event.name)
                 // Clearing drops any pending steps, such as the steal sequence or the wait, before
@@ -190,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Response code with which a partner accepts an interaction request. */
+        private const val RESPONSE_ACCEPTED = 1
+    }
 }
